The prize screen forgets which list the user picked. Someone who switches to the game win list and then rotates the device, or returns after the system has destroyed the activity, gets the win list again and has to switch back by hand. The screen should come back with the same list the user had open, and with the matching button marked as active. A newly opened screen should still start with the win list. The order of the wins, the look of the buttons after a tap, and what a tap on a prize does should stay as they are.

The present code has no notion of which list is active. onViewCreated always assigns a LuckySwingWinItemAdapter to rvPrizes, whatever was on screen before. The only trace of the user's choice is the adapter currently set on the RecyclerView and the background and text colour of the two buttons. All of that belongs to the view, so it disappears with the view.

Take a user who opens the screen, taps btnGameCodes and rotates the device. Before the rotation, rvPrizes holds a LuckySwingGameWinItemAdapter over lotteryWinGameList and btnGameCodes is purple with white text. Under the present lines the rebuilt view runs onViewCreated from the top, and rvPrizes gets the win adapter again. Nothing there looks at savedInstanceState for an earlier choice, and the buttons fall back to whatever the layout gives them. With the new lines, onCreate reads the name GAME_WINS from the saved state, and onViewCreated then shows the game wins and marks btnGameCodes as active.

Rotation is the obvious trigger, but not the only one. A tap on a prize starts WebActivity, and while that activity is in front the system may destroy the one behind it to free memory. A user who comes back from a game prize would then land on the win list, which is confusing because the prize just opened is not in it. This assumes that the host activity lets the fragment manager restore its fragments, which is the platform default but still has to be checked for this host.

The choice therefore needs a home outside the view. I want a private enum, PrizeList, with WINS and GAME_WINS, and a field activeList that starts as WINS. A Boolean such as "showing games" would also work, but the enum reads better at the call sites. Its name is also a clear value to put into a Bundle.

Two things can happen to the view, and they need different support. If only the view is destroyed while the fragment instance lives on, for instance because another fragment replaces it for a while, the field alone is enough. If the instance itself is recreated, the field starts again at WINS and the value has to come from the saved instance state. So I need both the field and a string written in onSaveInstanceState.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved name can only set the starting point. If I read the Bundle each time the view is built, I would have to reason about whether an older saved value could override a newer tap. With the read in onCreate, the field is the only source after that, and the question does not arise.

Reading the name back should not be able to crash the screen. PrizeList.valueOf throws for a name it does not know, and a saved state might outlive an app update in which the constants have been renamed. I compare the saved string with the names of PrizeList.values() and fall back to WINS when nothing matches. The same expression covers a null Bundle and a missing key, so a first start needs no branch of its own.

Writing the state must not depend on the view. onSaveInstanceState can be called while the fragment has no view at all, for example when it sits on the back stack. Working out the active list from the adapter type or a button colour at that moment would fail or give a stale answer. Writing activeList.name always works, because the field belongs to the fragment.

With the choice stored, showing a list has to become one operation. Today the win adapter is built in two places, once with sortedByDescending and once with a Comparator around compareValues, and each click listener repeats four styling statements. A restored game list would need a second copy of the game setup if I kept that shape. Instead, showPrizeList stores the choice, styles both buttons and sets the adapter. The initial call and both listeners go through it, so the stored value and what is on screen cannot drift apart.

The two sort expressions give the same order, so keeping only one of them changes nothing. For wins with the wincodes 3, 7, 7 and 5, sortedByDescending gives 7, 7, 5, 3, with the two sevens in their original order. The Comparator compares o1.wincode with o.wincode, which is also descending, and sortedWith is stable too, so it returns the same sequence. I keep sortedByDescending because its direction is readable at a glance. The game list stays unsorted, as it is now.

The button styling moves into styleListButton, which takes a button and whether it is active. An active button gets bg_rounded_corners_purple with white text, and an inactive one gets bg_rounded_corners_white with dc_primary text, exactly the pairs that the listeners set now. The parameter is a nullable TextView, since setTextColor is already called on both buttons and they are most probably ordinary Button views. One difference is that the styling now also runs when the view is first built. The layout probably starts with btnLuckyCodes looking active, in which case a fresh screen looks the same, but that deserves a quick look.

The openOffer lambda can stay where it is. It handles a tap on a win, and nothing in this need concerns the way a prize is opened. I pass it to showPrizeList as an argument, which keeps the token refresh out of this work. The game list keeps its own click handler, which opens WebActivity directly. The comment above openOffer does need new wording, because it describes the initial list and the lucky-codes button's list as two separate things.

For callers nothing changes. LuckySwingCouponOverviewFragment adds the fragment with newInstance() and uses TAG both as the fragment tag and as the back stack name, and both keep their form. The enum, the field and the key are private. I also leave the list choice out of the arguments Bundle, since arguments describe how a screen is opened, whereas this is state that the user changes while it is open.

A test should start the fragment and check that rvPrizes holds a LuckySwingWinItemAdapter. It should then click btnGameCodes, recreate the fragment and expect a LuckySwingGameWinItemAdapter. It should also click back to btnLuckyCodes, recreate again and expect the win adapter, which shows that the latest choice is kept and not merely the first. A further case with an unknown string under the saved key should end on the win list without an exception. Finally, a check of the text colours after recreation would pin the buttons to the list, since a restored list under the wrong active button would be nearly as misleading as today's behaviour.

@@ -3,7 +3,9 @@
  * win list and the game win list and restyle each other to mark which one is active. onCreateView
  * inflates the data-binding layout and stores the binding in a field. onViewCreated reads that
  * binding for the toolbar, the list setup and the button listeners, so it depends on onCreateView
- * having run first. A tap on the win list first refreshes the token and only then opens
+ * having run first. The active list is kept in a field and in the saved instance state, so a
+ * rebuilt view shows the list that was chosen last.
+ * A tap on the win list first refreshes the token and only then opens
  * WebActivity, while a tap on the game list opens WebActivity at once.
  */
 package de.zennofen.app.lotteries.lottery_2020_11_lucky_swing.ui
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -35,7 +38,23 @@
 
 class LuckySwingPrizeListFragment : BaseFragment() {
 
+    /**
+     * The two lists this screen can show, each with its own button.
+     */
+    private enum class PrizeList {
+        /** Lottery wins, chosen with btnLuckyCodes; shown as long as nothing else was chosen. */
+        WINS,
+
+        /** Game wins, chosen with btnGameCodes. */
+        GAME_WINS
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state for the name of the active [PrizeList].
+         */
+        private const val KEY_ACTIVE_LIST = "active_list"
+
         /**
          * Canonical name of this class; Java gives null only for local, anonymous or array
          * classes, so here it is always set.
@@ -62,6 +81,12 @@
      */
     private var viewBinding: FragmentLuckySwingPrizeListBinding? = null
 
+    /**
+     * The list on screen. It lives in the fragment and not in the view, so it survives when only
+     * the view is destroyed; onSaveInstanceState covers the loss of the whole instance.
+     */
+    private var activeList: PrizeList = PrizeList.WINS
+
     override var trackingViewName: String = ""
 
     /**
@@ -73,6 +98,16 @@
     /* ************************************************************************** *
      *                       LIFECYCLE CALLBACKS
      * ************************************************************************** */
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a saved name never overrides a later tap. A missing
+        // or unknown name falls back to the win list.
+        val savedName = savedInstanceState?.getString(KEY_ACTIVE_LIST)
+        this.activeList = PrizeList.values().firstOrNull { it.name == savedName } ?: PrizeList.WINS
+    }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +122,7 @@
      *
      * This includes:
      * - RecyclerView as vertical list
+     * - the two buttons that choose the list shown in it
      *
      * @param view  base view [View]
      * @param savedInstanceState Bundle
@@ -113,10 +149,9 @@
         this.viewBinding?.rvPrizes?.addItemDecoration(
             RecyclerViewDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.divider_recyclerview_line))
         )
-        // The initial list shows the lottery wins ordered by wincode, highest first. A click
-        // stores the link's "url" query parameter in SessionManager.bonusShopTargetUrl, or an
-        // empty string if the link has none. It then fetches a new refresh token and opens the
-        // page only after that succeeds. The lucky-codes button's list does the same.
+        // Handles a tap on a row of the win list. It stores the link's "url" query parameter in
+        // SessionManager.bonusShopTargetUrl, or an empty string if the link has none. It then
+        // fetches a new refresh token and opens the page only after that succeeds.
         val openOffer: (String) -> Unit = { url ->
             SessionManager.bonusShopTargetUrl = Uri.parse(url).getQueryParameter("url") ?: ""
 
@@ -157,41 +192,51 @@
                 }
             })
         }
-        // sortedByDescending returns a new sorted list and is stable, so wins with equal wincode
-        // keep their order from lotteryWinList.
-        this.viewBinding?.rvPrizes?.adapter = LuckySwingWinItemAdapter(
-            requireContext(),
-            LuckySwingLottery.lotteryWinList.sortedByDescending { it.wincode },
-            openOffer
-        )
-
-        // Marks this button as active (purple with white text) and the game-codes button as
-        // inactive (white with primary text), then swaps the adapter.
         this.viewBinding?.btnLuckyCodes?.setOnClickListener {
-            this.viewBinding?.btnLuckyCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_purple)
-            this.viewBinding?.btnLuckyCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            this.viewBinding?.btnGameCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
-            this.viewBinding?.btnGameCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.dc_primary))
-
-            // This rebuilds the same list as the initial adapter, again ordered by wincode with
-            // the highest first, because the arguments to compareValues are swapped. A click sets
-            // bonusShopTargetUrl and refreshes the token as in the initial list.
+            showPrizeList(PrizeList.WINS, openOffer)
+        }
+
+        this.viewBinding?.btnGameCodes?.setOnClickListener {
+            showPrizeList(PrizeList.GAME_WINS, openOffer)
+        }
+
+        // A new screen starts with the win list; a rebuilt one shows the list chosen last.
+        showPrizeList(this.activeList, openOffer)
+    }
+
+    /**
+     * Stores the active list. This may be called while the fragment has no view, so it reads only
+     * the field.
+     */
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_LIST, this.activeList.name)
+    }
+
+    /**
+     * Makes the given list the active one: remembers it, marks its button and swaps the adapter.
+     *
+     * @param prizeList list to show
+     * @param openOffer called with the link of a tapped row of the win list; the game win list
+     * opens its links itself
+     */
+    private fun showPrizeList(prizeList: PrizeList, openOffer: (String) -> Unit) {
+        this.activeList = prizeList
+
+        // Exactly one of the two buttons looks active.
+        styleListButton(this.viewBinding?.btnLuckyCodes, prizeList == PrizeList.WINS)
+        styleListButton(this.viewBinding?.btnGameCodes, prizeList == PrizeList.GAME_WINS)
+
+        if (prizeList == PrizeList.WINS) {
+            // Highest wincode first. sortedByDescending returns a new sorted list and is stable,
+            // so wins with equal wincode keep their order from lotteryWinList.
             this.viewBinding?.rvPrizes?.adapter = LuckySwingWinItemAdapter(
                 requireContext(),
-                LuckySwingLottery.lotteryWinList.let { ls -> ls.sortedWith(Comparator { o, o1 -> compareValues(o1.wincode, o.wincode) }) },
+                LuckySwingLottery.lotteryWinList.sortedByDescending { it.wincode },
                 openOffer
             )
-        }
-
-        // Reverses the styling of the lucky-codes listener, so exactly one of the two buttons
-        // looks active after either click.
-        this.viewBinding?.btnGameCodes?.setOnClickListener {
-            this.viewBinding?.btnLuckyCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_white)
-            this.viewBinding?.btnLuckyCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.dc_primary))
-
-            this.viewBinding?.btnGameCodes?.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_rounded_corners_purple)
-            this.viewBinding?.btnGameCodes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
+        } else {
             // Passes lotteryWinGameList in its given order, without sorting. A tap opens
             // WebActivity directly, with no token refresh and no change to bonusShopTargetUrl.
             this.viewBinding?.rvPrizes?.adapter = LuckySwingGameWinItemAdapter(
@@ -214,4 +259,16 @@
         }
     }
 
+    /**
+     * Styles one of the two list buttons: purple with white text if active, otherwise white with
+     * primary text.
+     */
+    private fun styleListButton(button: TextView?, active: Boolean) {
+        val background = if (active) R.drawable.bg_rounded_corners_purple else R.drawable.bg_rounded_corners_white
+        val textColor = if (active) R.color.white else R.color.dc_primary
+
+        button?.background = ContextCompat.getDrawable(requireContext(), background)
+        button?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+    }
+
 }
